When an ad has survey info but lacks its ad ID, its creative ID or the userConvert data, buildSurveyParams fills that parameter with the four-letter text "null". A missing log extra or brand name already becomes an empty string, so one parameter object describes absence in two ways, and "null" can pass for a real ID or answer. Missing values should be empty strings in every parameter taken from the ad, including the notice time if it can be absent. Parameters whose values are present must keep exactly the text they have today, and an item without survey info must still give null.

buildSurveyParams first returns null when the item or its survey info is missing, and then converts each value to text. The two IDs are converted with a plain toString() at the end of a safe-call chain. In Kotlin, toString() on a nullable receiver is an extension that returns "null" for a null receiver, so a missing ad ID or creative ID becomes the word "null". The comment above these lines describes this as a way of keeping the strings non-null. That is true, but the resulting text cannot be told apart from a supplied value without a special comparison.

The userConvert value has the same problem for a different reason. Gson's toJson does not throw when it is given null; it returns the JSON literal null as a string. The surrounding catch block therefore never runs for a missing userConvert, and its empty-string fallback covers only a serialization failure. The intent of that fallback is clear, since an unusable value is meant to be empty, but the most ordinary way of having no value bypasses it.

Take survey info whose raw ad has ad ID 123, no creative ID and no userConvert. Today adIdStr is "123", creativeIdStr is "null" and inputOptionRate is "null". With the new lines, adIdStr is still "123", while creativeIdStr and inputOptionRate are both "". If the creative ID is 456 instead, it gives "456" both before and after, because a non-null value still goes through its own toString().

I choose the empty string because the function already uses it: gcLabel falls back to "" when getLogExtra() gives null, and brandName does the same. The alternative is to make the fields of AceSurveyParams nullable, but that would change a type that other code constructs or reads, and it would push the decision onto every consumer. Returning null from the whole function when an ID is missing would be worse, since a survey that can be built today would disappear because of one absent field.

For the plain conversions I want one small private function that takes Any? and returns either the value's text or "". The parameter type matters, because it accepts the IDs and sendNoticeTime whatever their declared types are, without repeating an elvis expression for each. sendNoticeTime is converted with the same bare toString(), so it belongs to the same rule. Whether it can actually be null depends on its declaration, which still has to be checked; if it cannot, its output simply stays as it is.

userConvert needs separate treatment, because its parameter is JSON and not the object's toString(). I read it into a local, give "" when it is null, and call toJson only otherwise. The try and catch stay around the serialization, so a failure there still gives "". A non-null userConvert is passed to the same Gson call as before, so its JSON does not change. Testing the finished string against "null" afterwards would also work, but it would infer absence from the output when the input already states it.

The difference reaches anyone who uses the resulting parameters. AceSurveyEmitter calls buildSurveyParams, and the values probably travel on to a survey request. The receiver most likely copes with empty strings, since a missing log extra or brand name already arrives that way, but it should be checked that nothing compares these fields with the text "null". The signature, the argument order and the early null returns stay the same, so the caller compiles unchanged. The ID comment becomes false and has to be rewritten, and the header and the function's KDoc should state the rule for a single missing value.

A test should build survey info with each of the ad ID, creative ID and userConvert missing in turn, and expect "" for that parameter while the others keep their text. A second case with everything present should pin the exact ID strings and the userConvert JSON, so that the new handling cannot disturb real data. A third should confirm that an item without survey info still gives null and not an object full of empty strings, because those two outcomes mean different things to a caller.

@@ -1,7 +1,8 @@
 /*
  * Reads the commerce survey info on a feed item's raw ad and turns it into request parameters and
  * yes/no checks. Lookups go through getSurveyInfo, so a null item, raw ad or survey info makes
- * buildSurveyParams return null and the checks return false.
+ * buildSurveyParams return null and the checks return false. When the survey info is there but a
+ * single value is missing, the matching request parameter is an empty string.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
 
     /**
      * 构建调研参数（[AceSurveyParams]）；无调研信息时返回 null。
+     *
+     * 调研信息存在但个别字段（如广告 ID、创意 ID、userConvert）缺失时，
+     * 对应参数为空字符串，而不是文本 "null"。
      */
     fun buildSurveyParams(
         entryPosition: Int,
@@ -27,23 +31,38 @@
         if (aweme == null) return null
         val info = getSurveyInfo(aweme) ?: return null
 
-        // Calling toString on a nullable result yields the text "null" when the raw ad or its ID
-        // is missing, so these strings are never null.
-        val adIdStr = aweme.getAwemeRawAd()?.getAdId().toString()
-        val creativeIdStr = aweme.getAwemeRawAd()?.getCreativeId().toString()
+        // A missing ID becomes an empty string, the same as a missing logExtra or brandName, so it
+        // cannot be mistaken for a real ID.
+        val adIdStr = textOrEmpty(aweme.getAwemeRawAd()?.getAdId())
+        val creativeIdStr = textOrEmpty(aweme.getAwemeRawAd()?.getCreativeId())
         val gcLabel = aweme.getAwemeRawAd()?.getLogExtra() ?: ""
-        val inputOptionRate = try {
-            Gson().toJson(info.userConvert)
-        } catch (e: Throwable) {
+        // Gson turns null into the text "null" without throwing, so a missing userConvert is
+        // handled before serialization.
+        val userConvert = info.userConvert
+        val inputOptionRate = if (userConvert == null) {
             ""
+        } else {
+            try {
+                Gson().toJson(userConvert)
+            } catch (e: Throwable) {
+                ""
+            }
         }
         val brandName = info.brandName ?: ""
         val position = entryPosition.toString()
         // Only styleType 0 maps to "5"; any other value, such as 2, maps to "6".
         val styleCode = if (info.styleType == 0) "5" else "6"
-        val sendNoticeTime = info.sendNoticeTime.toString()
+        val sendNoticeTime = textOrEmpty(info.sendNoticeTime)
 
         return AceSurveyParams(adIdStr, creativeIdStr, gcLabel, inputOptionRate, brandName, position, styleCode, adId, sendNoticeTime)
+    }
+
+    /**
+     * 将参数值转为文本；值缺失时返回空字符串。
+     */
+    private fun textOrEmpty(value: Any?): String {
+        // A bare toString on a null value would give the text "null".
+        return value?.toString() ?: ""
     }
 
     /**
